The comment adapter always shows every comment it is given. On the technician's page the rows are already shortened to two lines with no picture, but the page still lists the whole comment history, which makes it long when it should only give a quick preview. The adapter should accept an optional cap on how many comments it shows. Without a cap it shows all of them, as it does today. A caller should also be able to ask whether comments were held back, so the page can offer a way to reach the full list.

Today `getCount` returns `mList.size()`, so the list view builds one row for every comment in the backing list. The only thing that separates the detail page from the full list is the `detailPage` flag. That flag changes how each row is bound: two ellipsized lines and a hidden picture. It never changes how many rows there are. A technician with a long comment history therefore gets a long, compact list on the detail page, which works against the short preview the flag is meant to give.

The natural place for a limit is the row count itself. The list view asks `getCount` how many positions exist, and `getView` only binds positions below that. I keep an integer cap in the adapter and have `getCount` return the smaller of the list size and the cap. That alone keeps the extra comments from appearing. `getItem` and `getItemId` need no change, because the list view never asks for a position at or past the count. Zero or a negative value means no cap, and zero is the field's default. The technician page and the full-list screen never set the cap, so both keep showing every comment exactly as now.

Another option is to have each caller pass only a slice of its list, say the first few comments. That pushes the work onto the callers. It also gives them no easy way to know whether anything was cut, unless they keep the full list alongside the slice. It also breaks the simple sharing of one list object the activities seem to rely on: they probably fill `mList` and call `notifyDataSetChanged`. With the cap in `getCount`, the size is read fresh on every call. A list that grows after the cap is set still respects it, and one that shrinks below it just shows what is there.

I could also tie the cap to `detailPage`, so the flag implies a fixed number of rows. I would rather keep the two separate. The flag is documented as a bind-time setting for how rows look, while the cap is about how many rows exist. Keeping them apart also avoids hard-coding a preview length the way the two-line clamp hard-codes its line count.

The cap behaves differently from `detailPage` in one important way. The flag is only read while binding, so changing it without a refresh just leaves old rows as they were. A changed row count is stricter: the list view checks its cached count against the adapter and complains when they differ without a notification. So the new setter calls `notifyDataSetChanged()` straight after storing the value. That method comes from `BaseAdapter`, so nothing new is pulled in.

To let the page offer a link to the rest, I add a query that reports whether the cap hides anything. It returns true only when a cap is set and the list is strictly longer than it. When the list size equals the cap, nothing is hidden and it returns false. With no cap it is always false. The class comment also gets a sentence about the preview cap, so it does not keep claiming the adapter only switches row length.

Two examples. Take a list of seven comments. Today `getCount` gives 7. With a cap of 3 it gives 3, positions 0 to 2 are bound, and the hidden-comments query returns true. With the cap set back to 0 it gives 7 again and the query returns false. Now take two comments with a cap of 3: the count is 2, the same as today, and the query returns false because nothing was cut.

A test should pin down these cases: no cap returns the full size; a cap below the size returns the cap; a cap above or equal to the size returns the size; a negative cap behaves like no cap; and the hidden-comments query is true only in the strict case. It should also check that changing the cap triggers an observer registered with `registerDataSetObserver`, and that adding to the shared list after the cap is set still keeps the count at the cap.

@@ -25,7 +25,8 @@
 
 /**
  * Users' comments on a technician. On the technician's page (detail page) the rows are short:
- * two lines of text and no picture; the full list shows everything.
+ * two lines of text and no picture; the full list shows everything. A caller may also cap how many
+ * comments are shown, for a short preview, and ask whether the cap holds any back.
  */
 public class TechnicianMoreCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +36,10 @@
 	 * Read at bind time, so a change only affects rows bound after it, not rows already on screen.
 	 */
 	private boolean detailPage = false;
+	/**
+	 * Upper bound on the number of rows; zero or less means every comment is shown.
+	 */
+	private int maxCount = 0;
 
 	public TechnicianMoreCommentAdapter(Context context, List<TechnicianComment> mList) {
 		this.context = context;
@@ -46,9 +51,29 @@
 		this.detailPage = detailPage;
 	}
 
+	/**
+	 * Caps how many comments the list shows, e.g. a short preview on the detail page. Zero or a
+	 * negative value removes the cap. Unlike the detail-page flag this changes the row count, so
+	 * the list is told to refresh right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list holds more comments than the cap lets through, so a caller can offer a
+	 * way to reach the full list.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && mList.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		// The size is read on every call, so a list that grows after the cap is set stays capped.
+		int size = mList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
